When the form showing the permissions group is given another entity, choices withheld for the earlier one stay withheld: the editors-only visibility option remains disabled and Select All remains hidden. Each entity should get exactly the choices its own state allows, so users aren't blocked by what was loaded before.

onDataSet adjusts two controls to suit the entity it receives, but only ever in one direction. If the entity is in use and the visibility value is 0, it disables item 1. If the role list is empty, or holds a single role that is both selected and the user's own, it calls setShowSelectAll(false). Neither branch has a counterpart that restores the control. The fields belong to the group, not to the entity, so whatever the first entity switches off is still off when a second one arrives. The call to removeAllItems shows that the method already expects to run more than once and clears the role items for that reason; these two settings are simply missed.

Take an in-use entity with visibility 0, followed by one that is not in use. Today the first pass calls setEnabled with 1 and false, the second pass skips the branch, and the editors-only item stays disabled although nothing about the second entity forbids it. With the change, the second pass computes allUsersLocked as false and passes true, so the item is selectable again. Likewise, an empty role list followed by nine roles leaves Select All hidden today; afterwards the first pass sends false and the second sends true.

I prefer to compute each state from the current entity and always apply it, rather than reset both controls at the top of the method and then switch them off again. One call per control keeps the rule and its result together and avoids a brief flip in the UI. The conditions themselves stay as they are, including the order of checks, so the visibility value is still read only when the entity is in use. Groups without a visibility field still skip that part.

The first entity a form receives should look the same as before, provided both controls start out enabled and shown. That is probably the toolkit's default, since the code only ever turns them off, but it still has to be checked. A test should set a locked entity and then an unlocked one on the same form, and assert that item 1 is enabled; the reverse order should disable it. The same pair of passes with zero roles and then several should pin Select All, along with the case of the user's single own role.

@@ -166,9 +166,12 @@
 		_entity = entity;
 
 		// An in-use entity already visible to all users cannot be narrowed: the editors-only item
-		// (1) is disabled, leaving all users as the only choice.
-		if (_vis != null && ValidateUtil.isEntityInUse(entity) && ((Integer)_vis.getValue()).intValue() == 0) {
-			_vis.setEnabled(Integer.valueOf(1), false);
+		// (1) is disabled, leaving all users as the only choice. For any other entity the item is
+		// enabled again, so that a lock set for the previous entity does not carry over.
+		if (_vis != null) {
+			boolean allUsersLocked = ValidateUtil.isEntityInUse(entity)
+					&& ((Integer)_vis.getValue()).intValue() == 0;
+			_vis.setEnabled(Integer.valueOf(1), !allUsersLocked);
 		}
 
 		Collection<Role> selectedRoles = getSelectedRoles(entity);
@@ -194,14 +197,18 @@
 		_multiRoleField.removeAllItems();
 
 		if (null != roleList) {
+			// Decided anew for each entity, so that an option hidden for the previous entity comes
+			// back when the current one has roles to choose from.
+			boolean showSelectAll = true;
 			// With no roles listed there is nothing to select, so the Select All option is hidden.
 			if (roleList.size() == 0) {
-				_multiRoleField.setShowSelectAll(false);
+				showSelectAll = false;
 			}
 			if (roleList.size() == 1 && null != selectedRoles && selectedRoles.contains(_userRole)) {
 				// no permission role exist for the user (treat as editor)
-				_multiRoleField.setShowSelectAll(false);
-			}
+				showSelectAll = false;
+			}
+			_multiRoleField.setShowSelectAll(showSelectAll);
 		}
 
 		for (Role role : roleList) {
